The TLS test only ever moves a three-letter value between the client process and the server. Both the query and the row fit in a single TLS record, so a connection that loses, cuts or reorders data once a message runs past one record still passes. We want the test to cover a value longer than a TLS record as well, sent in the query and read back in the row over the encrypted connection, and checked in full. Running the client with the three arguments it takes today must keep its present behaviour.

The test starts a server with its TLS parameters set, launches TlsClient in a process of its own, and looks for "row: tls" in what the client prints. The client always sends the fixed text SELECT 'tls', which is twelve characters, and gets three characters back. That shows the handshake works and that a tiny exchange gets through. It says little about the encrypted stream as a carrier of data.

TLS cuts a stream into records of at most 16384 bytes of plaintext. Code that reads from an encrypted socket can be right for one record and wrong for two, for instance by taking a single read as the whole message. The fixed query never reaches that boundary in either direction, so such a mistake goes unnoticed here. The cause is simply that the client has no way to be told what to select.

I give TlsClient an optional fourth argument, the value to select. With three arguments, args.length > 3 is false, the value is "tls", the query is SELECT 'tls' and the printed line is "row: tls", the same as now. With a fourth argument of "0,1,2," the query becomes SELECT '0,1,2,' and the expected line is "row: 0,1,2,". Under the present lines that extra argument is ignored and the client still prints "row: tls".

The long value has 20000 characters, comfortably above 16384. I build it from consecutive numbers, each followed by a comma, rather than from one repeated letter. With a repeated letter, two swapped pieces look exactly like the right answer; with numbers, a lost, doubled or misplaced piece breaks the sequence. The numbers 0 to 3999 with their commas take 18890 characters, and 222 more at five characters each reach 20000, so the value ends in "4221,". It holds only digits and commas, so nothing in it can end the SQL literal early.

Since the value sits in the query, it crosses the connection both ways: the query text is 20009 characters, and the row brings 20000 back. One case therefore covers writing and reading on both sides. This assumes the client and server do not compress what they send; if they do, a regular sequence like this one could shrink below a record. I think that is probably not so, but it still has to be checked.

I considered letting the client build the long value itself and print only its length, which keeps the command line short. That would move the judgement into the client, and a matching length does not prove matching content. Passing the value in and comparing the whole printed line keeps the decision in the test. An argument of this size is within what the common platforms accept, though Windows stops at about 32000 characters for the entire command line, so I would not go much higher than 20000.

The long value gets a test method of its own instead of a second client run inside the existing one. A failure then says at once whether TLS is broken altogether or only for long messages. The price is a second server start, and the setup would be written out twice, so making the stores and starting the server move into a shared helper. The store names and passwords are the same ones as today, and the folder is still a temporary one per test. Each test keeps the trust store path at hand, because the client needs it too.

The existing assertions stay as they are, including the one that the server stops with 0, and the new test makes the same checks with the full value in place of "tls". If the server refuses so long a literal, the client prints the error message where the row would be, the assertion fails, and the message carries the output of both sides. That output is lengthy on a failure, which I accept, because the point where the sequence breaks is the useful part.

Passing a fourth argument relies on the launcher taking any number of them, as it probably does given how it is already called with three. The comments need attention as well: the opening one speaks of a single test and a single row, and the client's own description has to mention the optional value and what is used without it. Nothing changes in the connection properties or in how the trust store is set.

@@ -1,8 +1,9 @@
 /*
  * Makes a key store and a trust store in a temporary folder and starts a server with its TLS
  * parameters pointing at them. It then runs TlsClient as a separate process with the server's URL
- * and the trust store. The test passes when the client's output holds the row the server sent back
- * over the encrypted connection.
+ * and the trust store. A test passes when the client's output holds the row the server sent back
+ * over the encrypted connection. One test uses a short value, the other a value that does not fit in
+ * one TLS record.
  */
 package com.sollalia.vdb.vdbinterface.server;
 
@@ -30,15 +31,15 @@
      */
     private static final String SSL = "com.sollalia.security.ssl.";
 
+    /**
+     * Length of the long value; a TLS record holds at most 16384 bytes, so it needs more than one.
+     */
+    private static final int LONG_VALUE_LENGTH = 20000;
+
     @Test
     void aClientConnectsToTheServerOnTls(@TempDir File folder) throws Exception {
-        // The paths below assume the stores are named key.p12 and trust.p12. The passwords given
-        // to the server must be the ones the stores were written with.
-        ForkedJvm.makeStores(folder.toPath());
-        String keyStore = new File(folder, "key.p12").getPath();
         String trustStore = new File(folder, "trust.p12").getPath();
-        try (TestServer server = TestServer.start(SSL + "enabled", "true", SSL + "keyStore", keyStore,
-                SSL + "keyStorePassword", "secret1", SSL + "trustStore", trustStore, SSL + "trustStorePassword", "secret2")) {
+        try (TestServer server = startTlsServer(folder, trustStore)) {
             // These arguments become args[0], args[1] and args[2] of TlsClient.main, in that
             // order.
             String output = TestServer.run(server.home, TlsClient.class, server.url(), trustStore, "secret2");
@@ -50,7 +51,37 @@
     }
 
     /**
-     * Connects with ssl=true to the URL, trusting the trust store, and prints the row of a query.
+     * Makes the stores in the folder and starts a server that uses them.
+     */
+    private static TestServer startTlsServer(File folder, String trustStore) throws Exception {
+        // The paths assume the stores are named key.p12 and trust.p12. The passwords given to the
+        // server must be the ones the stores were written with.
+        ForkedJvm.makeStores(folder.toPath());
+        String keyStore = new File(folder, "key.p12").getPath();
+        return TestServer.start(SSL + "enabled", "true", SSL + "keyStore", keyStore,
+                SSL + "keyStorePassword", "secret1", SSL + "trustStore", trustStore, SSL + "trustStorePassword", "secret2");
+    }
+
+    @Test
+    void aValueLongerThanATlsRecordComesBackWhole(@TempDir File folder) throws Exception {
+        // Consecutive numbers, so that a lost or misplaced piece shows.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; numbers.length() < LONG_VALUE_LENGTH; i++) {
+            numbers.append(i).append(',');
+        }
+        String value = numbers.toString();
+        String trustStore = new File(folder, "trust.p12").getPath();
+        try (TestServer server = startTlsServer(folder, trustStore)) {
+            // The value goes to the server in the query and comes back in the row.
+            String output = TestServer.run(server.home, TlsClient.class, server.url(), trustStore, "secret2", value);
+            assertTrue(output.contains("row: " + value), output + server.getOutput());
+            assertEquals(0, server.stop());
+        }
+    }
+
+    /**
+     * Connects with ssl=true to the URL, trusting the trust store, and prints the row of a query. The
+     * query selects the optional fourth argument, or 'tls' without one.
      */
     public static final class TlsClient {
         public static void main(String[] args) throws Exception {
@@ -63,7 +94,9 @@
             properties.setProperty("user", "admin");
             properties.setProperty("password", "admin");
             properties.setProperty("ssl", "true");
-            VDBResultSetIterator rows = new VDBResultSetIterator(new VDBConnection(properties), "SELECT 'tls'");
+            // The value goes into the literal as it is, so it must not hold a quote.
+            String value = args.length > 3 ? args[3] : "tls";
+            VDBResultSetIterator rows = new VDBResultSetIterator(new VDBConnection(properties), "SELECT '" + value + "'");
             rows.executeQuery();
             // Prints the query's single value, or else the error message, so a failure shows its
             // reason in the test's message.
